CategoryLoader can hand back the wrong answer when a read finds nothing. get and getList store their results in fields that survive from one read to the next. On a reused loader, a lookup or search with no match can return the category or list from the previous query as if it were the current one. On a fresh loader, getList can return null. Callers go straight to forEach or addAll on that list, so a null there fails. Each read should reflect only its own query: no row means null from get and an empty list from getList.

The loader works in two steps. A selector such as getById, getGroups, searchGroup, getCategories or searchCategory builds a DbLoader with its query and parameter. Then get or getList runs it. Both readers pass an anonymous OnLoad to loader.load. Inside result(rs), the rows are mapped with new Result<>(InvCategory.class).setResult(rs).build(). The mapped model goes into the field category, or the mapped list into catList. The reader then returns that field.

The weakness is that the readers depend entirely on the callback to say what the current query produced. Nothing resets the fields before the load starts. If result(rs) is not invoked, the field still holds whatever it held before. That would happen if DbLoader probably skips the callback when a query errors or comes back empty. On a fresh instance that means null. On an instance that has already been read, it means the previous query's answer.

Take one loader used for two lookups. getById(3).get() returns category 3. getById(999).get() on the same object finds no row. If the callback does not fire, the method returns category 3 again. The caller cannot tell that this is stale.

The same holds for lists. A fresh new CategoryLoader().searchCategory("zzz").getList() with no match returns null. A reused loader returns the list from whatever ran before. This matters because of how the program uses getList. The group list screen passes it straight into a table fill. The inventory entry form calls forEach on it. The stock summary calls addAll with the categories list on the groups list. Any of these fails on null the first time the data source has no categories or groups, or when the load goes wrong.

The fix belongs in the two readers, because they own the fields. get sets category to null before calling loader.load, so a read with no row reports null rather than an older model. getList starts catList as a new empty ArrayList before the load. Inside the callback, it only replaces that list when result.getList() gives something non-null. I am not certain Result never returns a null list for an empty result set, so the check costs nothing and keeps the promise that getList never returns null.

I considered dropping the fields and using local holders inside each reader. That would be the tidier shape. But the fields are package-visible and may be read elsewhere in the package, so I keep them and their types. I only change when they are cleared.

I also considered throwing when nothing is loaded. That would turn an ordinary "no match" search into an error. Every caller would then need a try block for something that is not exceptional. An empty list and a null model are what a search with no hits should mean.

When rows do exist, behaviour stays the same. The callback still assigns exactly what Result gives. getList still returns that same list object, so the stock summary's addAll onto the groups list still mutates the list it got, as before. get still returns result.getModel(). The selectors are untouched, so the LIKE wrapping in searchGroup and searchCategory keeps its meaning. The class header says the fields are simply kept. It needs to say that they are cleared at the start of each read and what each reader gives when nothing matches. I also put short comments on the two fields so their meaning is clear where they are declared.

A test should pin down four things. Two reads on one loader, first by an existing id and then by a missing one: the second get returns null, not the first model. getList for a search with no matches returns an empty, non-null list, both on a fresh instance and right after a read that did return rows. getGroups().getList() with data present still returns the same rows in the same order. Calling getList twice on the same selector returns a fresh result each time, not one that accumulates.

@@ -2,7 +2,9 @@
  * Looks up inventory categories and groups by id, as a full listing or by a name search, in two
  * steps. A selector method stores a DbLoader with its query and bound parameter, and then get or
  * getList runs it and maps the rows into InvCategory. get keeps one mapped model and getList the
- * whole list, each in its own field. The selector must come first, and any selector can be paired
+ * whole list, each in its own field. Both fields are cleared at the start of every read, so a
+ * reused loader never hands back rows from an earlier query: get gives null when nothing matches
+ * and getList gives an empty list. The selector must come first, and any selector can be paired
  * with either reader.
  */
 package px.peasx.db.db.inv.category;
@@ -19,7 +21,9 @@
 public class CategoryLoader implements Q_Category {
 
     DbLoader loader;
+    // Result of the latest get; null when that read found no row.
     InvCategory category;
+    // Result of the latest getList; never null once getList has run.
     ArrayList<InvCategory> catList;
 
     public CategoryLoader() {
@@ -54,6 +58,9 @@
     }
 
     public InvCategory get() {
+        // Forget the model of any earlier read first; the callback may not run when the query
+        // finds no row, and the old value must not be taken as this query's answer.
+        category = null;
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -65,11 +72,17 @@
     }
 
     public ArrayList<InvCategory> getList() {
+        // Start from an empty list so a query without rows, or one whose callback never runs,
+        // gives an empty result instead of null or the list of an earlier read.
+        catList = new ArrayList<>();
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
                 var result = new Result<>(InvCategory.class).setResult(rs).build();
-                catList = result.getList();
+                var rows = result.getList();
+                if (rows != null) {
+                    catList = rows;
+                }
             }
         });
         return catList;
